The login analytics interface covers only part of three flows. It can say that the signup screen, the forgot-password screen or the web login page was opened, but it has no callback for how any of them ends. Signup and password reset also cannot report that the user sent the form, and password reset has no entry point. Funnels for these flows therefore stop at the first step. Make each flow reportable from opening to outcome, including a web login that the user leaves. Existing callbacks, callers and implementations must keep working unchanged.

The interface describes what a login and signup flow can tell analytics, and its header says so. For signup, the callbacks that carry the name are onSignupScreenShown and onSignupEntryPointSet. Both concern how the user arrives, and neither says that a form was sent or an account created. Password reset has even less: onForgotPasswordShown exists, but nothing by that name follows it. Web login has onWebLoginOpened and then silence.

The rest of the contract shows what a complete flow looks like. onLoginScreenShown is paired with onLoginScreenDismissed, onEmailLoginAbandoned covers a user who gives up, and onEmailOtpVerified carries a success flag with an errorMessage. The three incomplete flows need the same kinds of step, so I can follow shapes that already exist instead of inventing a new reporting model.

The gap has a practical consequence for signup. I know that the corporate self-registration fragment raises onLoginStarted and onEmailLoginResult, which are login callbacks. A registration is therefore probably counted as a login unless someone separates the two by screen name. Dedicated signup callbacks give that fragment something accurate to call later. I do not move any caller now, because that would change the numbers existing reports rest on, and it should be a decision of its own.

The main constraint is that LoginEventsImpl already implements this interface. If I declare the new callbacks as abstract, that class stops compiling until it overrides all of them. I give each new callback an empty body instead, so an implementation opts in by overriding it. The cost is that a forgotten override drops the event silently. The header therefore has to say that callbacks with an empty body are optional and report nothing until they are overridden.

I consider a separate interface for signup and password reset, which would leave this one alone. However, the screens already hold a LoginEvents reference, and a second interface would mean a second object to supply wherever these flows run. It would also split signup in two, since onSignupScreenShown and onSignupEntryPointSet have to stay where they are. Another option is to let the new callbacks forward to existing login ones by default. That would produce extra login events and blur exactly the distinction I want, so the default does nothing.

For the screen lifecycle I add onForgotPasswordDismissed and onSignupScreenDismissed directly after their Shown counterparts. Dismissal means only that the screen closed. A signup screen closes after a successful signup and also when the user walks away, so dismissal cannot stand in for an outcome. The comments state this, because otherwise it is tempting to count every dismissal as a failure.

For the middle step I add onPasswordResetRequested next to onUserNameSubmitted, and onSignupSubmitted after the input callbacks. The reset callback takes userName, screen and isTpa in the same order as onUserNameSubmitted. Its userName is whatever the user typed to identify the account, so an email address is allowed there. In onSignupSubmitted the phoneNo is nullable, because a signup form need not ask for a phone number, while emailId is required. It also takes loginType, which onLoginStarted already receives, so both flows can be broken down in the same way.

The outcomes are onSignupResult and onPasswordResetResult, in a section of their own. Both use a Boolean success and a nullable errorMessage, as onEmailOtpVerified does just above them. I know that onEmailLoginResult is called with the text "true" for success, and I do not want to copy that into new callbacks, since text allows values that mean neither success nor failure. A successful password reset also needs a definition. At this point the application probably knows only that the request was accepted, so the comment says that success does not mean a new password has been set.

Web login differs in that no dismissal callback is tied to the page. I therefore add both onWebLoginResult and onWebLoginAbandoned. Both take the nullable url that onWebLoginOpened takes, so an ending can be matched with its opening. When the url is null, only isTpa, the screen and the order of events remain for matching, which is no worse than what the opening event offers today. The comment makes abandonment and result exclusive for one opening, so that a funnel does not count the same visit twice.

Consider a user who opens the signup screen from an entry point "banner", sends the form and is rejected with the message "Account exists". Today the signup callbacks can report the entry point and the shown screen, and the rejection has no signup callback at all. With the new contract the same visit can continue with onSignupSubmitted, then onSignupResult with success false and errorMessage "Account exists", and finally onSignupScreenDismissed. For a web login opened with a null url and then closed, today's contract ends at onWebLoginOpened, whereas the new one can follow it with onWebLoginAbandoned and the same null url.

Compatibility rests on leaving every present signature alone. All additions have new names, so no existing call becomes ambiguous, and calls such as onLoginEntryPointSet keep resolving as they do now. Password reset gains onPasswordResetEntryPointSet with the same two parameters as its login and signup neighbours. It still has to be checked that no implementation already declares a function with one of the new names and parameter types, because Kotlin would then demand the override modifier. A Java implementation, if there is one, may also need the new methods, depending on how the build treats interface defaults.

A test should pin down the optional nature first. An implementation that overrides only the callbacks without a body must compile, and calling each new callback on it must record nothing and throw nothing. A second implementation that overrides the new callbacks should receive the arguments unchanged, including a null phoneNo, url and errorMessage. Reports in production appear only once LoginEventsImpl overrides the new callbacks and the screens raise them, and that work can follow one flow at a time.

@@ -1,7 +1,11 @@
 /*
  * Declares the callbacks that a login and signup flow uses to report analytics: screen lifecycle,
- * user input, OTP and login results, phone and email linking, web login, and entry points. Every
- * callback takes the name of the screen that raised it, and none returns a value.
+ * user input, OTP and login results, signup and password reset outcomes, phone and email linking,
+ * web login, and entry points. Every callback takes the name of the screen that raised it, and
+ * none returns a value.
+ *
+ * Callbacks with an empty body are optional: an implementation that does not override them reports
+ * nothing for that step. All others have to be implemented.
  */
 package `in`.synemex.core.events
 
@@ -14,7 +18,16 @@
     fun onLoginScreenDismissed(screen: String)
     fun onPasswordScreenShown(screen: String)
     fun onForgotPasswordShown(screen: String)
+    /**
+     * Raised however the forgot-password screen closes, with or without a reset request.
+     */
+    fun onForgotPasswordDismissed(screen: String) {}
     fun onSignupScreenShown(screen: String)
+    /**
+     * Raised however the signup screen closes, so it does not say whether an account was created;
+     * onSignupResult does.
+     */
+    fun onSignupScreenDismissed(screen: String) {}
     fun onOtpScreenShown(screen: String)
     fun onOtpScreenDisplayed(screen: String)
     fun onBackPressed(screen: String)
@@ -34,6 +47,10 @@
     fun onUserNameEntered(userName: String, screen: String, isTpa: Boolean, success: Boolean)
     fun onUserNameSubmitted(userName: String, screen: String, isTpa: Boolean)
     /**
+     * userName is whatever the user typed to identify the account, which may be an email address.
+     */
+    fun onPasswordResetRequested(userName: String, screen: String, isTpa: Boolean) {}
+    /**
      * Every argument except isTpa and screen may be null, and success is a nullable String rather
      * than a Boolean, so implementations must handle a missing outcome.
      */
@@ -47,6 +64,17 @@
     fun onEmailChanged(emailId: String, screen: String)
     fun onUserNameChanged(userName: String, screen: String)
     fun onPhoneChanged(phoneNo: String, screen: String)
+    /**
+     * Raised when the signup form is sent, before the outcome is known. phoneNo is null when the
+     * form has no phone number, and loginType takes the same values as in onLoginStarted.
+     */
+    fun onSignupSubmitted(
+        emailId: String,
+        phoneNo: String?,
+        isTpa: Boolean,
+        loginType: String,
+        screen: String,
+    ) {}
 
     // -----------------------------
     // Login / OTP Flow
@@ -88,6 +116,33 @@
     fun onEmailOtpVerified(emailId: String?, success: Boolean, screen: String, errorMessage: String?, type: String, isTpa: Boolean, isEmailOtpEnabled: Boolean)
 
     // -----------------------------
+    // Signup / Password Reset Outcomes
+    // -----------------------------
+    /**
+     * Final outcome of a signup reported by onSignupSubmitted. Signing in to an account that
+     * already exists belongs to the login result callbacks instead.
+     */
+    fun onSignupResult(
+        emailId: String,
+        phoneNo: String?,
+        success: Boolean,
+        isTpa: Boolean,
+        screen: String,
+        errorMessage: String?,
+    ) {}
+    /**
+     * Outcome of onPasswordResetRequested. success means that the request was accepted, not that
+     * the user has already set a new password.
+     */
+    fun onPasswordResetResult(
+        userName: String,
+        success: Boolean,
+        screen: String,
+        errorMessage: String?,
+        isTpa: Boolean,
+    ) {}
+
+    // -----------------------------
     // Social / Web Login
     // -----------------------------
     fun onLoginStarted(emailId: String, isTpa: Boolean, loginType: String, phoneNo: String?, screen: String)
@@ -95,6 +150,15 @@
     fun onEmailLoginAbandoned(emailId: String, isTpa: Boolean, screen: String)
 
     fun onWebLoginOpened(url: String?, isTpa: Boolean, screen: String)
+    /**
+     * url is the one passed to onWebLoginOpened, so that an outcome can be matched to its opening.
+     */
+    fun onWebLoginResult(url: String?, isTpa: Boolean, success: Boolean, screen: String, errorMessage: String?) {}
+    /**
+     * The user left the web page before it gave an outcome. For one opening, raise either this or
+     * onWebLoginResult, never both.
+     */
+    fun onWebLoginAbandoned(url: String?, isTpa: Boolean, screen: String) {}
 
     // -----------------------------
     // Entry Points / Login Type
@@ -103,4 +167,5 @@
     fun onLoginTypeConfirmed(emailId: String, isTpa: Boolean, loginType: String, screen: String)
     fun onLoginEntryPointSet(entryPoint: String, screen: String)
     fun onSignupEntryPointSet(entryPoint: String, screen: String)
+    fun onPasswordResetEntryPointSet(entryPoint: String, screen: String) {}
 }
